On a doctor's post timeline, someone who is not a friend of that doctor gets nothing useful from tapping a post that has only text. The tap goes to the image viewer even though there are no images. Such a tap should let the visitor read the full text with the date it was posted, and copy the text, with a short confirmation after copying. If the post has no text either, the tap should do nothing. Taps by friends, and taps on posts with images, should behave as they do today.

The tap handler on a post has two outcomes, decided by `isMyFriend` alone. A friend goes to a detail screen, and the intent carries `isMy` so that screen knows whose post it is. Everyone else falls into the plain `else` branch, which copies every full-size URL of the post and opens the image dialog at index 0. That second branch assumes that the post has images, and nothing in it checks for them.

For a text-only post the assumption fails in one of two ways. If `bean.full_image` is an empty list, the loop adds nothing to `urls`, so the dialog is asked to open at index 0 of an empty list. If the value is null at runtime, which can probably happen when the server omits the field, the `for` loop throws as soon as it asks for an iterator. Neither result helps a visitor who only wants to read the post.

The fix belongs in the branch choice. I put a second condition between the friend case and the viewer case: when `bean.full_image.isNullOrEmpty()` holds, the handler calls `showTextDynamic(bean)`. The image branch then runs only with at least one URL, and I say so in its comment. I keep the friend check first, so a friend who taps a text-only post never reaches the new condition and the existing navigation is untouched.

I considered sending non-friends to the detail screen as well, since that destination already exists. I decide against it because the code deliberately separates friends from other visitors, and the detail screen probably offers interactions meant for friends. Opening it to everyone would be a product decision much larger than making text readable. Dropping the tap for text-only posts would avoid the empty viewer, but it would still leave the visitor with no way to open the text.

A platform `AlertDialog` is enough for this. It needs no new layout, it scrolls a long message by itself, and it keeps the visitor on the timeline in the same way the image dialog does. The title is the posting date with year, month and day, formatted with the `TimeUtils` calls and `Locale.CHINA`. I want the date there because a timeline row can leave its own date label hidden when the post above it is from the same day, so a visitor who opens that post would otherwise not know when it was written.

Copying is a button in the dialog, labelled 复制, next to 关闭, which only dismisses. I prefer that to a long press on the row, because a long press is hard to discover and would also apply to friends and to image posts, whose behaviour should stay as it is. `copyDynamicContent` puts the text on the clipboard through `ClipboardManager` and shows a short toast, 已复制. The toast matters because the positive button also closes the dialog, so without it the visitor would see no sign that the copy worked.

Take a visitor with `isMyFriend` false who taps a post created on 6 May 2023 with the content 明天停诊 and an empty `full_image`. Under the present lines, `urls` ends up with size 0 and the image dialog opens with nothing to display. Under the new lines, a dialog titled 2023年5月6日 shows 明天停诊, and pressing 复制 places exactly that text on the clipboard. If the same post has two full-size URLs instead, the new condition is false, and the viewer receives both URLs and opens at index 0 as before.

One more case needs a decision: a post with no images and no text. An empty dialog would be as pointless as an empty viewer, so `showTextDynamic` returns early when `content.isNullOrBlank()` is true. That check also treats a post made only of spaces as having nothing to show. Past that point the content is known to be non-null, so it can be passed to the copy function directly.

The comment on `isMyFriend` says that everyone who is not a friend gets an image viewer. That stops being true, so it has to describe the split between posts with images and posts with text only. The intent extras keep their names and meaning, so `FriendDetailActivity`, which refers to this activity, needs no change.

The existing screen test already starts this activity with `doctorId` 2 and a variable `isMyFriend`, so it is a natural place for new cases. With `isMyFriend` false, a tap on a text-only post should show a dialog whose message equals the post's content, and 复制 should leave that same text on the clipboard. I would run that case once with an empty `full_image` and once with null, because the two fail differently today. A blank post should open no dialog, a post with images should still open the viewer, and a friend tapping a text-only post should still start the detail screen.

@@ -9,11 +9,16 @@
  */
 package com.hospital.common.activity.circle
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
 import com.hospital.common.R
@@ -41,8 +46,8 @@
      */
     private val doctorId by lazy { intent.getIntExtra("doctorId", 0) }
     /**
-     * Decides what a tap on a post does: friends open a detail screen, everyone else gets an image
-     * viewer.
+     * Decides what a tap on a post does: friends open a detail screen. Everyone else gets an image
+     * viewer for a post with images, and a dialog with the full text for a post without them.
      */
     private val isMyFriend by lazy { intent.getBooleanExtra("isMyFriend", false) }
     private val listDynamicDetail = mutableListOf<DynamicDetail>()
@@ -141,9 +146,13 @@
                             putExtra("isMy", doctorId == LoginManager.api_id)
                         }
                     )
-                } else {
-                    // Copies every full-size URL into ImageItem entries, and the dialog opens at
-                    // index 0.
+                } else if (bean.full_image.isNullOrEmpty()) {
+                    // Without images the viewer would have nothing to display, so the text is
+                    // shown instead.
+                    showTextDynamic(bean)
+                } else {
+                    // At least one image exists here. Copies every full-size URL into ImageItem
+                    // entries, and the dialog opens at index 0.
                     val urls = ArrayList<String>()
                     for (url in bean.full_image) {
                         urls.add(url)
@@ -193,6 +202,38 @@
             page++
             updateDynamicList()
         }
+    }
+
+    /**
+     * Shows the full text of a post without images to a visitor who is not a friend. The title
+     * carries the complete date, because the row hides its own date when the post above it is from
+     * the same day. A post that has no text either leaves nothing to show, so the tap is ignored.
+     */
+    private fun showTextDynamic(bean: DynamicDetail) {
+        val content = bean.content
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val date = TimeUtils.milliseconds2String(
+            TimeUtils.string2Milliseconds(bean.created_at),
+            SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        )
+        AlertDialog.Builder(this)
+            .setTitle(date)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyDynamicContent(content) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the text of a post on the clipboard. The toast confirms it, because the dialog closes
+     * as soon as its button is pressed.
+     */
+    private fun copyDynamicContent(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /*默认一页二十个数据*/
